Matches can only be serialized in full. Whenever a match has broadcasters, a channel, a resolution or candidate channels, those keys are written too, and with encode-defaults on all twelve keys are always written. We need an opt-in way to write a lightweight copy of a match that carries only the seven required keys. It should still decode to a valid match, and the existing serializer's output and reading must stay unchanged.

The write path emits indices 0 to 6 unconditionally: id, name, starts_at, state, league, home and away. Each of 7 to 11 is then guarded by `out.w(d) || value differs from default`. So the output size depends only on the data and on the format's encode-defaults setting. A caller cannot ask for just the required part. A match with a non-empty broadcasters list and a channel always drags both along. The resolution data at 10 and 11 can be bulky, and it comes along for every match that has it.

I want a second serializer instance that stops after index 6. A boolean field set through a private constructor seems the smallest fit. `INSTANCE` gets false and a new `COMPACT` constant gets true. In `a`, right after `away` is written, a compact instance ends the structure with `out.v(d)` and returns. That skips all five optional blocks at once. The alternative is to add `!compact &&` to each of the five conditions, which repeats the same test five times and hides the intent. I also considered a separate class. That would duplicate the descriptor and the read path for no gain, because reading is identical. `COMPACT` shares the static `descriptor`, `c` and `b`, so anything `COMPACT` writes, `INSTANCE` can read, and the reverse holds too.

Compatibility matters here. The class has no constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so any `new SportsMatchDtoSerializer()` still behaves like `INSTANCE`. The constructor's mask check and the companion go through `INSTANCE`, and a response type wraps `INSTANCE` in a list serializer. None of these change. Field initialisation order also still works. `INSTANCE` and `COMPACT` are both declared before the static block, and the descriptor builder only references `INSTANCE`, as the block's comment says. The file header claims that writing emits 7 to 11 whenever `out.w(d)` holds or the value differs. That is no longer true for every instance, so I amend it to mention the compact stop.

Here is an example: a match with broadcasters ["X"] and a non-null channel, with encode-defaults off. Today `INSTANCE` writes indices 0 to 8 except 9 to 11, and reading sets bitMask to 127 | 128 | 256 = 511. `COMPACT` writes only 0 to 6. Reading it gives bitMask 127, so the constructor supplies `U4.u_2.k` for broadcasters and null for channel and the rest. With encode-defaults on, `INSTANCE` writes all twelve keys (4095), while `COMPACT` still writes seven (127). This lossy result is the intended trade. It is documented on the constant, so nobody mistakes a compact copy for a round-trip.

Tests should check three things. The first is that `COMPACT` output contains exactly the keys id through away, even when every optional field is set and encode-defaults is on. The second is that this output decodes through `INSTANCE` to a match equal in the seven required fields, with default broadcasters and null channel, matched_broadcaster, channel_resolution and candidate_channels. The third is that `INSTANCE` output for the same match is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Converts SportsMatchDto to and from twelve snake_case keys described by the descriptor built in
  * the static block. Writing always emits indices 0 to 6, and emits each of 7 to 11 only when
- * out.w(d) holds or the value differs from the constructor's default. Reading collects one mask
+ * out.w(d) holds or the value differs from the constructor's default. The COMPACT instance stops
+ * after index 6 whatever out.w(d) says, and reads exactly like INSTANCE. Reading collects one mask
  * bit per index read and hands all values to the SportsMatchDto constructor, which enforces the
  * seven required ones. Slots 7 and 11 of SportsMatchDto.childSerializers are shared by a, c and b.
  */
@@ -12,9 +13,27 @@
 /** Serialization boilerplate for {@link SportsMatchDto}. */
 public final class SportsMatchDtoSerializer implements C5.A_2 {
 
-    public static final SportsMatchDtoSerializer INSTANCE = new SportsMatchDtoSerializer();
+    public static final SportsMatchDtoSerializer INSTANCE = new SportsMatchDtoSerializer(false);
+
+    /**
+     * Writes only the seven required keys and never indices 7 to 11, even when out.w(d) holds.
+     * The result decodes to a match with the constructor's default broadcasters and null channel,
+     * matched broadcaster, channel resolution and candidate channels. Reading is the same as
+     * {@link #INSTANCE}.
+     */
+    public static final SportsMatchDtoSerializer COMPACT = new SportsMatchDtoSerializer(true);
 
     private static final A5.f_2 descriptor;
+
+    private final boolean compact;
+
+    public SportsMatchDtoSerializer() {
+        this(false);
+    }
+
+    private SportsMatchDtoSerializer(final boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public void a(final E5.t_2 encoder, final Object obj) {
@@ -32,6 +51,13 @@
         out.q(d, 4, SportsIdentityDtoSerializer.INSTANCE, self.league);
         out.q(d, 5, SportsIdentityDtoSerializer.INSTANCE, self.home);
         out.q(d, 6, SportsIdentityDtoSerializer.INSTANCE, self.away);
+
+        // A compact instance ends here, so the optional keys 7 to 11 are never written and a
+        // reader rebuilds them from the constructor's defaults.
+        if (compact) {
+            out.v(d);
+            return;
+        }
 
         // The list is compared with U4.u_2.k, the value the constructor supplies when bit 7 is
         // clear, so skipping it here still decodes to an equal match.
